A function built for one kind only works on configurations of the matching request builder, but nothing about the object says which type that is. Code that holds several of these functions, or a mix of configurations, has to keep its own table of kind numbers or call `apply` and wait for a `ClassCastException`. We want a function to be able to report the configuration type it expects, for every kind including out-of-range ones, without being applied. What `apply` accepts, returns and throws today must stay exactly as it is.

What I have is a function whose whole contract depends on an int. The constructor stores `kind` unchecked, and `apply` switches on it, casts its `Object` argument to one builder's nested `GetRequestConfiguration`, and returns what that builder's static helper gives back. The class comment states the consequence plainly: the input type differs per kind, so a function must only be applied to configurations of its own builder.

The trouble is that this rule exists only as prose. `apply` takes `Object` and returns `Object`, so the signature says nothing about the expected type, and the only thing an instance reveals is the number in `kind`. To turn that number into a type, a caller must read the switch and copy the pairing elsewhere, where it can quietly drift out of step.

The other way to find out today is to try. Take a function built with kind 0 and hand it a `ChildrenRequestBuilder.GetRequestConfiguration`. The branch for kind 0 casts to `AppliesToRequestBuilder.GetRequestConfiguration`, so the call ends in a `ClassCastException`. When the type does match, the attempt is not a harmless probe either, because the helper actually runs. There is no question a caller can ask that does neither.

So I want a public method, `configurationType()`, that returns the `Class<?>` the cast in `apply` uses for the current kind. With the same example, the kind 0 function answers `AppliesToRequestBuilder.GetRequestConfiguration.class`, and `isInstance` on that class gives false for the `ChildrenRequestBuilder` configuration and true for an `AppliesToRequestBuilder` one. The caller learns this before any helper is involved.

The count builders make this more than a convenience. Kind 4 uses the imported `CountRequestBuilder`, and kind 5 uses a class of the same simple name from the managed app registrations package. The nested class is called `GetRequestConfiguration` in both, so comparing simple names cannot separate them. Returning the real `Class` object does: the kind 5 function yields a class whose `isInstance` rejects a kind 4 configuration, where today only a failed cast shows the mismatch.

For the shape of the method I considered a static array of classes indexed by kind. It would be shorter, but an array initialiser touches every builder's nested class as soon as this class is initialised, whereas a switch resolves only the class literal on the branch it takes. The array would also need its own bounds check to imitate the default branch. A switch laid out like the one in `apply` carries the fallback naturally and can be compared with it case by case.

I also considered having `apply` itself use the new method, checking the argument and throwing something more descriptive. I decide against that. The failure today is a `ClassCastException` from the cast, and callers may rely on that type. The static casts are needed anyway to call the typed helpers, so an additional check would add nothing to correctness. `apply` keeps its code and only its comments gain a pointer to the new method.

A boolean convenience that takes the object is tempting too, but the returned class already provides `isInstance`, and a type is the more useful answer: it can key a map or appear in a caller's own message. The documentation should recommend `isInstance` and not equality, because a cast also admits subclasses, and an equality test would turn away objects that `apply` takes without complaint.

Null is the one place where the two disagree. The comment in `apply` notes that a null passes the cast and reaches the helper, while `isInstance` returns false for null on any class. I do not want to hide that, so the method's comment says it outright. False is also the more useful answer when picking a function for a configuration, since a null would otherwise fit all of them. What the helpers do with a null is their own matter, and I leave it alone.

Out-of-range kinds need the same treatment as in `apply`. The comment above its default says that 24, -1 or 99 all land there and that no kind throws for being out of range. A function built with -1 therefore has to report `TransitiveMemberOfRequestBuilder.GetRequestConfiguration.class`, the very type its cast uses. Throwing or returning null would give the new method a stricter idea of validity than the function it describes.

The cost is a second switch that must agree with the first. A kind added to `apply` and forgotten in `configurationType` would fall to the default there and name the wrong builder without any error. I put a reminder beside the default of `apply`, and another at the count cases, where the names look alike and a swap is easiest to miss. A few existing comments also need care: the constructor's says every call works only on the argument it receives, which stops being true once a method takes no argument.

Compatibility looks simple. The method is an addition, the `kind` field and the constructor keep their form, and the nested classes it names are those `apply` already casts to, so access to them is settled and no further import is called for. I expect no existing caller to notice anything.

A test should walk the kinds 0 through 23 and compare each answer with the expected nested class written out in full, since that is what catches a crossed pair among the count builders. It should add 24, -1 and 99 for the fallback, and check that all the answers for 0 through 24 are distinct, which would expose a duplicated line. One more case worth pinning is that a kind 0 function given a foreign configuration still throws `ClassCastException` from `apply`, so the new question does not alter the old behaviour.

@@ -4,7 +4,8 @@
  * that builder's nested GetRequestConfiguration type and returns whatever the helper returns,
  * unchanged. Kinds 0 through 23 each name a builder, and any other value uses
  * TransitiveMemberOfRequestBuilder. The input type differs per kind, so a function built for one
- * kind must only be applied to configurations of that builder.
+ * kind must only be applied to configurations of that builder; configurationType tells which type
+ * that is without applying the function.
  */
 package unnamed;
 
@@ -33,27 +34,90 @@
 public final class RequestBuilderFunction19 implements Function {
     /**
      * Selector between the builders; it is stored without checks, so values outside 0 to 23 take
-     * the default branch.
+     * the default branch, in apply and in configurationType alike.
      */
     public final int kind;
 
     /**
-     * Keeps no builder or configuration; every call works only on the argument it receives.
+     * Keeps no builder or configuration; apply works only on the kind and the argument it
+     * receives, configurationType on the kind alone.
      */
     public RequestBuilderFunction19(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The nested configuration class that apply casts its argument to for this kind. An object
+     * fits this function when isInstance on the returned class accepts it. A null never passes
+     * that test, although apply hands it on to the helper. Like apply, this does not throw for a
+     * kind outside 0 to 23 but answers for TransitiveMemberOfRequestBuilder.
+     */
+    public final Class<?> configurationType() {
+        switch (this.kind) {
+            case 0:
+                return AppliesToRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return ChildrenRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return CommunitiesRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return ContainedAppsRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.deviceappmanagement.managedappregistrations.item.operations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.teamwork.deletedteams.item.channels.item.sharedwithteams.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmanagedmobilelobapp.contentversions.item.files.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.education.me.assignments.item.resources.item.dependentresources.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.groups.item.team.channels.item.messages.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.communications.onlinemeetings.item.recordings.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DetailsRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return DriveItemRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return EdiscoveryCaseMemberItemRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GraphUserRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return GroupSettingTemplateItemRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return MobileAppAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return PassiveDnsReverseRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return SectionMapItemRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return TargetScheduleRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return TeamsAppRequestBuilder.GetRequestConfiguration.class;
+            case 22:
+                return TimeCardsRequestBuilder.GetRequestConfiguration.class;
+            case 23:
+                return ToTermRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return TransitiveMemberOfRequestBuilder.GetRequestConfiguration.class;
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         // The argument is not inspected here. A configuration of the wrong builder type fails with
         // ClassCastException in the chosen branch's cast, while a null passes the cast and reaches
-        // the helper.
+        // the helper. A caller that holds mixed configurations can test one against
+        // configurationType before it comes here.
         switch (this.kind) {
             case 0:
                 // For example, a function built with kind 0 casts its argument to
                 // AppliesToRequestBuilder.GetRequestConfiguration and returns the helper's result
-                // for it.
+                // for it; configurationType returns that same nested class for kind 0.
                 return AppliesToRequestBuilder.a((AppliesToRequestBuilder.GetRequestConfiguration) obj);
             case 1:
                 return ChildrenRequestBuilder.c((ChildrenRequestBuilder.GetRequestConfiguration) obj);
@@ -64,7 +128,8 @@
             case 4:
                 // Case 4 uses the imported CountRequestBuilder, the one under
                 // policies.homerealmdiscoverypolicies.count; cases 5 through 10 use same-named
-                // classes from other packages, written out in full to tell them apart.
+                // classes from other packages, written out in full to tell them apart. The same
+                // seven stand in configurationType and must stay paired kind by kind.
                 return CountRequestBuilder.b((CountRequestBuilder.GetRequestConfiguration) obj);
             case 5:
                 return com.microsoft.graph.deviceappmanagement.managedappregistrations.item.operations.count.CountRequestBuilder.b((com.microsoft.graph.deviceappmanagement.managedappregistrations.item.operations.count.CountRequestBuilder.GetRequestConfiguration) obj);
@@ -114,7 +179,8 @@
             case 23:
                 return ToTermRequestBuilder.a((ToTermRequestBuilder.GetRequestConfiguration) obj);
             // Reached for kind 24 and for any other value outside 0 to 23, such as -1 or 99, so no
-            // kind ever throws for being out of range.
+            // kind ever throws for being out of range. configurationType falls back to the same
+            // builder, so a kind added here needs its own case there too.
             default:
                 return TransitiveMemberOfRequestBuilder.b((TransitiveMemberOfRequestBuilder.GetRequestConfiguration) obj);
         }
